A part of a parallel download can silently put the wrong bytes in the file. When the server ignores the range and answers 200 with the whole file, every part after the first stores bytes from the beginning of the file at its own offset, and the download still finishes as if it were good. A 206 that begins somewhere other than the requested start has the same effect.

Each part must store only the bytes that belong at its offset. Extra leading bytes may be fetched and thrown away, within the bandwidth limit and without counting as progress. An answer that begins too late, or ends before the part's start, must fail the part.

The part function accepts two status codes, 206 and 200, and treats them alike. After the check it takes the body stream, opens the sink and seeks to start. That only works if the first byte of the body is the byte at offset start. A 206 normally promises this, but a 200 means the server disregarded the Range header and is sending the file from byte 0. Nothing between the status check and the seek accounts for the difference.

Take a total of 1000 and a partSize of 400. Part 2 begins at 800 and ends at 999. If the server answers 200 with all 1000 bytes, the stream stands at byte 0 while the file position stands at 800. The part then stores file bytes 0 to 199 at 800 to 999. The only check after the writing is whether pos is still at or below end, and with 200 bytes taken pos is 1000, so nothing is thrown. Part 1 goes wrong in the same way, with bytes 0 to 399 stored at 400. Part 0 is right only because its start happens to be 0.

This is worse than a failure, because the length comes out right and only the content is wrong. The short-read check cannot help: it measures how many bytes arrived, not which ones. What is missing is knowledge of where the body begins, so I want that worked out explicitly before the first write.

The simplest answer would be to refuse 200 altogether. I don't want that. A 200 is correct for part 0 today, including a download made of a single part, and refusing it would break something that works. Refusing it only for later parts would be safe for the data, but a server without range support would then fail every download of several parts. The body does contain the bytes we need, so I prefer to read up to start, drop what comes before, and carry on as usual.

The price is traffic. In the example part 1 fetches 400 bytes it throws away and part 2 fetches 800, on top of the 1000 that are kept. Falling back to one connection for the whole file would be cheaper, but that is a decision for whoever starts the parts, since a single part cannot stop its siblings and take over their ranges. A slow correct file beats a quick corrupt one, and servers that honour ranges pay nothing.

For a 206 I read the Content-Range header. A value of bytes 800-999/1000 gives 800, which equals start, so nothing is skipped. A value of bytes 700-999/1000 gives 700, and the part drops 100 bytes before writing; today those bytes would land at 800. If the value begins at 900, bytes 800 to 899 are simply not in the body and no skipping can recover them, so the part throws an IOException naming both positions. A 206 with no Content-Range, or one I cannot parse, is still taken to begin at start. That is what the code assumes now, and sloppy servers that work today should keep working.

The skipping goes through plain reads into a buffer rather than InputStream.skip, which may skip fewer bytes than asked, or none, without that meaning the end of the stream. Each read is capped at the distance left to start, so the loop can never swallow a byte of the part itself. If the stream ends first, it throws with the position reached. With a 200 body of only 500 bytes, part 2 therefore fails at 500 before the sink is opened, where the present code would take 200 of those bytes and finish.

Dropped bytes still cross the network, so each read draws on the engine's bandwidthBucket; otherwise a user's limit would be exceeded precisely when the most data is wasted. They must not be added to the shared counters, though, because those stand for bytes of the file and the total would run past its real size. The visible effect is that a part contributes no progress while it is skipping. I make the helper suspend, because consume may itself be a suspending call and the part function around it already is one.

Both new failures are IOExceptions, like the bad status and the short read, so whatever handles a failed part probably needs no change. The function signature stays as it is. The comment on the function should say what happens to an answer wider than the range, since that is no longer obvious from its first sentence.

A test should serve a body whose bytes reveal their own offset, answer 200 to every range request, and compare the finished file byte for byte, along with the final byte count. Further cases are a 206 beginning early, one beginning late that must throw, one without Content-Range that must still succeed, and a 200 body that ends before the part's start. An ordinary exact 206 belongs there too, to pin down that nothing is dropped.

@@ -9,11 +9,13 @@
 import com.telsalio.idm.android.storage.DownloadItem
 import com.telsalio.idm.android.storage.DownloadState
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads [n] byte ranges of [partSize] into [sink] in parallel, one async
@@ -44,6 +46,10 @@
 /**
  * Downloads part [i] (bytes `i * partSize` up to the part's end) of [item] into [sink] over its
  * own connection, adding to the shared counters and reporting speed and progress every 500 ms.
+ *
+ * The server may answer with more than the range: a 200 carries the whole file from byte 0. Bytes
+ * ahead of the part's start are read and dropped, and only the part's own bytes are written and
+ * counted. An answer that begins past the part's start fails the part.
  */
 internal suspend fun multiConnectionPart(
     i: Int,
@@ -66,6 +72,10 @@
     engine.client.newCall(req).execute().use { resp ->
         if (resp.code != 206 && resp.code != 200) throw IOException("range HTTP ${resp.code}")
         val input = resp.body?.byteStream() ?: throw IOException("empty range body")
+        // Writing begins at start, so the stream has to stand at start as well.
+        val bodyStart = bodyStartOf(resp, start)
+        if (bodyStart > start) throw IOException("range starts at $bodyStart, wanted $start")
+        skipToStart(input, bodyStart, start, engine)
         sink.openRw().use { raf ->
             raf.seek(start)
             val buf = ByteArray(64 * 1024)
@@ -98,3 +108,40 @@
         }
     }
 }
+
+/** Finds the first byte position in a Content-Range value: "bytes 800-999/1000" gives 800. */
+private val contentRangeStart = Regex("""^bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the file offset of the first body byte of [resp], which answers a request for the range
+ * that begins at [start].
+ */
+private fun bodyStartOf(resp: Response, start: Long): Long {
+    // A 200 means the server ignored the Range header and sends the file from its first byte.
+    if (resp.code == 200) return 0L
+    // A 206 without a readable Content-Range is taken at its word: it begins where we asked.
+    val range = resp.header("Content-Range")?.trim() ?: return start
+    return contentRangeStart.find(range)?.groupValues?.get(1)?.toLongOrNull() ?: start
+}
+
+/**
+ * Reads and drops the bytes of [input] from file offset [from] up to [start]. They use up
+ * bandwidth like any others but are no progress, so the shared counters are left alone.
+ */
+private suspend fun skipToStart(
+    input: InputStream,
+    from: Long,
+    start: Long,
+    engine: DownloadEngine,
+) {
+    if (from >= start) return
+    val buf = ByteArray(64 * 1024)
+    var pos = from
+    while (pos < start) {
+        // The read is capped at the distance to start, so no byte of the range itself is dropped.
+        val n = input.read(buf, 0, minOf(buf.size.toLong(), start - pos).toInt())
+        if (n <= 0) throw IOException("body ended at $pos before range start $start")
+        engine.bandwidthBucket.consume(n.toLong())
+        pos += n
+    }
+}
